The MADI output frame type combos let the user pick any frame type, whatever clock range the device is running at. The combo already follows the clock range, but it has no influence on the choice. A screen should be able to state which frame types make sense at which clock range. Types that do not fit should stay in the list, greyed out, and must never be sent to the port, even when reached by keyboard. The list must follow clock range changes. The device's current type is always displayed, and combos given no such rule behave as today.

The combo links two device values: the output frame type of its port and the device-wide clock range. Only the first has a visible effect. updateStatus reads outputFrameType and selects it, and the action handler stops only when that property is still unlinked or when the selection is empty. The clock range is fetched in linkToProperties, yet neither of these two places asks for its value, so a user can choose a frame type that is pointless at the current range and the combo passes it on.

I do not want to write the matching table into this class. Which frame type suits which range is device knowledge, and it probably differs between the screens and models that use these controls. So the base takes the rule from outside, as a BiPredicate over a FrameType and a ClockRange, through setFrameTypeRestriction. The standard and legacy combos both extend this base and differ in their text converter, so a public setter here serves both. An abstract method would force each subclass to answer a question that only some screens have.

The obvious way to apply the rule is to shorten the item list, and I decide against it. Replacing the items of a ComboBox while something is selected can disturb the selection, and any change of selection runs the action handler. A clock change could then end in a write to the port that nobody asked for. The device may also hold a type that the rule refuses, and that type still has to be displayed. Keeping every type in the list and disabling the unsuitable ones avoids both problems, and it shows the user that the type exists at another clock range.

The disabling lives in a small ListCell subclass. Its disable property is bound to the cell's item and to clockRange, so an open or already built popup follows a range change by itself, without relying on updateStatus being called at the right moment. I bind the opacity to the disabled state as well, because a disabled list cell may otherwise look much like an enabled one. The cell has to produce its own text, and it takes that from getConverter. That keeps the standard and legacy descriptions intact and leaves getTheConverter with its promise of being called once from setup.

Disabled cells stop the mouse but not the keyboard: arrow keys move the selection model directly and can land on a greyed-out entry. The action handler therefore needs the same check. When the chosen type is refused, it returns before it reaches the port facade and asks for updateStatus to run, which puts the device value back. I defer that with Platform.runLater, because changing the selection while the combo is still delivering its own selection change invites nested events. One consequence is that arrow keys cannot step across a refused entry, since the selection returns to the device value each time; types beyond it remain reachable with the mouse.

That check must not catch the device's own value. updateStatus selects whatever the port reports, and that selection also triggers the action handler. If the handler refused a reported type because the rule rejects it, it would schedule updateStatus for a value that is already selected, which is useless work at best. So the refusal applies only when the chosen type differs from outputFrameType.get(). A reported type goes on through the handler just as it does now, whatever the rule says about it.

Order of calls matters, because a screen may set the rule before or after linkToProperties. The cells need a linked clockRange to bind to, so installing them does nothing until both the rule and the property exist, and it is attempted from both places. If the clock range property holds null, perhaps because the device has not reported yet, isAllowed answers true: refusing everything on missing data would be worse than today's behaviour. The setter rejects a null rule; a screen that wants to lift a restriction passes one that accepts everything.

Take a port that reports type A, a clock range R and a rule that refuses type B at R. Today, choosing B passes both null checks and the handler carries on towards the port facade with B. With the rule in place B is greyed out, and reaching it by arrow key gives a toSet of B that differs from A and is not allowed, so the handler returns and A is selected again shortly after. If the port itself reports B, updateStatus selects B, toSet equals the device value, and B stays displayed.

Without a rule, isAllowed is true for every type and no cell factory is set, so existing combos keep the cells they have. With a rule, the new factory replaces any that DefaultComboBox may install; whether it does so still has to be checked before a screen adopts the option.

A test should pin down four things: no rule means any type is passed on; a refused type never reaches the port and the selection returns to the device value; a refused type reported by the device stays selected; and a change of clock range flips the disabled state of an existing cell. Setting the rule before and after linking should give the same result. These need a running JavaFX toolkit, and the second has to wait for the deferred call before it looks at the selection.

@@ -4,13 +4,21 @@
  * clock range from the clock facade and the output frame type from the port facade, and
  * updateStatus copies the device value into the selection. Subclasses supply only the text
  * converter, through getTheConverter, which setup calls once. linkToProperties must run before
- * updateStatus; until then the action handler does nothing.
+ * updateStatus; until then the action handler does nothing. A screen may pass a rule to
+ * setFrameTypeRestriction; types it refuses at the current clock range stay listed but greyed out,
+ * and choosing one is not written to the port.
  */
 package pro.alvetro.directout.gui.ace.controls.cmb.format.output;
 
+import java.util.Objects;
+import java.util.function.BiPredicate;
+
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ListCell;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -37,6 +45,12 @@
     @DefaultListenable
     private ReadOnlyObjectProperty<FrameType> outputFrameType;
 
+    /**
+     * Tells whether a frame type may be chosen at a clock range. Null until a screen supplies a
+     * rule, which leaves every type selectable.
+     */
+    private BiPredicate<FrameType, ClockRange> restriction;
+
     protected AceBasicMadiFrameTypeCmb(VirtualDeviceFX virtualDeviceFX, int madiIdx) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_INDEX, madiIdx));
     }
@@ -59,6 +73,12 @@
             if (outputFrameType == null) return;
             FrameType toSet = getSelectionModel().getSelectedItem();
             if (toSet == null) return;
+            // The arrow keys can still reach a greyed-out entry. The device's own value always
+            // passes, because updateStatus selects it whatever the restriction says.
+            if (toSet != outputFrameType.get() && !isAllowed(toSet)) {
+                Platform.runLater(this::updateStatus);
+                return;
+            }
 
             int idx = (int) getParameters().get(PARAMETER_INDEX);
             AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
@@ -71,6 +91,7 @@
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         AceClockFacade clockFacade = theFacade.getClockFacade();
         clockRange = clockFacade.clockRangeProperty();
+        installRestrictedCells();
         // The port index from the control parameters selects which MADI port facade supplies the
         // output frame type.
         int idx = (int) getParameters().get(PARAMETER_INDEX);
@@ -85,6 +106,42 @@
     }
 
     /**
+     * Limits the user's choice to the frame types the rule accepts at the current clock range. May
+     * be called before or after linkToProperties; the rule must not be null.
+     */
+    public void setFrameTypeRestriction(BiPredicate<FrameType, ClockRange> restriction) {
+        this.restriction = Objects.requireNonNull(restriction);
+        installRestrictedCells();
+    }
+
+    private void installRestrictedCells() {
+        // The cells bind to the clock range, so they need both the rule and the linked property.
+        if (restriction == null || clockRange == null) return;
+        setCellFactory(listView -> new FrameTypeCell());
+    }
+
+    private boolean isAllowed(FrameType frameType) {
+        if (restriction == null || clockRange == null) return true;
+        ClockRange range = clockRange.get();
+        return range == null || restriction.test(frameType, range);
+    }
+
+    /** List entry that greys itself out while the restriction refuses its frame type. */
+    private class FrameTypeCell extends ListCell<FrameType> {
+        FrameTypeCell() {
+            disableProperty().bind(Bindings.createBooleanBinding(
+                    () -> getItem() != null && !isAllowed(getItem()), itemProperty(), clockRange));
+            opacityProperty().bind(Bindings.when(disableProperty()).then(0.4).otherwise(1.0));
+        }
+
+        @Override
+        protected void updateItem(FrameType item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(empty || item == null ? null : getConverter().toString(item));
+        }
+    }
+
+    /**
      * Called once from setup; the converter returned must render every FrameType, because all of
      * them are listed.
      */
